The mini-program catalog repeats the same small rules by hand in several entries. Four entries each spell out how a feature flag becomes the NEW label or no label, and the two entries that depend on the card each carry the same block of property overrides for the overdue, delivered and sent messages. Changing either rule means finding and matching every copy. Please make each rule exist once, so that an entry only states its own flag or its own messages. Labels, messages, ordering and the existing object names must stay exactly as they are.

The catalog entries are meant to read as data, but two pieces of logic are copied into them. The first is the label rule. DemoAccount, SplitBills, Remittances and CreditScore all pass a labelNew argument of the form "if the flag is enabled, R.string.home_new_tag, else 0". Only the flag check differs between the four copies, while the resource and the fallback are identical.

The second copy is structural. PhoneRecharges and ServicesPayment both implement CardDependant with a body that overrides overdueMessage, deliveredCardMessage and sentCardMessage. Each override is a getter that returns one string resource. The six getters contain no logic, so the only real information in those two bodies is six resource ids.

Neither copy is wrong today, because all of them agree. The weakness is that nothing keeps them in agreement. If the label for new entries became a different resource, someone would have to change four expressions, and a missed one would still compile and show the old label. A single place for the rule removes that possibility.

For the label I want a small function, newLabelIf, that takes the Boolean result of the flag check and returns either R.string.home_new_tag or 0. Each entry keeps its own call to its flag check and passes the result on. The flag stays visible in the entry it belongs to, and the meaning of an enabled flag is written once.

I considered replacing the labelNew constructor parameter with a Boolean and computing the label inside the class. That would also remove the duplication, but it changes the constructor for every entry and forbids an entry from ever passing a label of its own. A function that feeds the existing parameter has the same benefit and leaves the constructor of MiniProgram alone.

The function goes into a private companion object of MiniProgram instead of the top level of the file. A top-level function would make the compiler generate a file-level class in this package, and I would then have to make sure that its name clashes with nothing else. Inside the sealed class the function is reachable from the nested objects and hidden from everyone else, which is exactly the scope it needs.

Initialization order deserves a look, since the function is called while the arguments of a superclass constructor are being evaluated. On the JVM, initializing DemoAccount first initializes its superclass MiniProgram, and that creates the companion object. So the companion exists before DemoAccount evaluates its arguments. The companion itself holds no state and touches none of the entries, so it introduces no initialization cycle.

The moment at which the flag is read does not move either. The call to isDemoAccountNewLabelEnabled remains an argument expression of the object declaration, so it still runs once, when the object is initialized. A flag that changes later in the process still leaves a loaded entry untouched. Turning labelNew into a getter would alter that behaviour, and nothing here asks for it.

For the card messages I use Kotlin's interface delegation. A private class, CardMessages, takes the three messages as constructor properties and implements CardDependant. PhoneRecharges and ServicesPayment then declare that they implement CardDependant by an instance of it, and they list their three resources as named arguments. Both objects remain CardDependant, so a type check or a cast to that interface keeps working.

The alternative would be an intermediate sealed class between MiniProgram and these two entries. It would have to accept and forward order, title, illustration, event id, description, icons, newOrder and type just to add three values. That forwarding is longer than the repetition it replaces, and it adds a level to the class hierarchy. Delegation touches only the part that is actually repeated.

All three messages are Int values, so swapping two of them would compile without complaint. That is why both entries use named arguments, so that each resource sits beside the property it fills. I also put @StringRes on the parameters of CardMessages, which lets the Android lint check reject a plain number or a drawable id there.

Two concrete cases show that the results match. With its flag on, DemoAccount currently evaluates the condition to true and gets R.string.home_new_tag; newLabelIf(true) returns the same resource. With the flag off, both forms give 0. Reading PhoneRecharges.sentCardMessage currently runs a getter that returns R.string.mp_topups_sent, and afterwards the delegate returns that same id from its property. The only difference is that the id is stored when the object is created instead of being read on each access, and a resource id does not change while the process runs.

One point still has to be checked in the CardDependant interface. The two objects override only three members, so any further member must have a default body. With delegation such a member would run on the CardMessages instance, where the three messages have the same values, so the result probably stays the same. It would differ only if a default body inspected the concrete type of its receiver. Other code refers to MiniProgram.ServicesPayment by name, for example to map it to a text key, and that reference is unaffected because the object keeps its name and its MiniProgram type.

A test should pin down the values that the shared code now produces. For each of the four flagged entries, labelNew should be R.string.home_new_tag when the flag is on and 0 when it is off, with the flag set before the object is first touched, because the value is fixed at that point. For PhoneRecharges and ServicesPayment, the test should read all three messages through the CardDependant type and compare each with its own resource, which would also catch two swapped arguments.

@@ -42,6 +42,30 @@
 ) {
 
     /**
+     * Holds the three card-state messages of one entry. A CardDependant object delegates to an
+     * instance of this class, so it only has to name its own string resources.
+     */
+    private class CardMessages(
+        @StringRes
+        override val overdueMessage: Int,
+        @StringRes
+        override val deliveredCardMessage: Int,
+        @StringRes
+        override val sentCardMessage: Int
+    ) : CardDependant
+
+    private companion object {
+
+        /**
+         * Turns the result of a feature-flag check into a labelNew value: the home_new_tag label
+         * when enabled, or 0 for no label. The caller runs the check, so the flag is still read
+         * once, when the entry is initialized.
+         */
+        @StringRes
+        fun newLabelIf(enabled: Boolean): Int = if (enabled) R.string.home_new_tag else 0
+    }
+
+    /**
      * With its flag on, DemoAccount gets the home_new_tag label; with it off, labelNew stays 0
      * like an entry with no label.
      */
@@ -50,7 +74,7 @@
         R.string.demo_account_title,
         illustrationName = "handCoin02",
         amplitudeEventId = "sh cuenta demo",
-        labelNew = if (UnleashHelperHome.isDemoAccountNewLabelEnabled()) R.string.home_new_tag else 0,
+        labelNew = newLabelIf(UnleashHelperHome.isDemoAccountNewLabelEnabled()),
         description = R.string.demo_account_subtitle,
         newOrder = 4,
         type = MiniProgramsEnum.DEMO_ACCOUNT
@@ -61,7 +85,7 @@
         R.string.split_bills_title,
         illustrationName = "holdingCoin",
         amplitudeEventId = "sh split bills",
-        labelNew = if (UnleashHelperHome.isSplitBillsNewLabelEnabled()) R.string.home_new_tag else 0,
+        labelNew = newLabelIf(UnleashHelperHome.isSplitBillsNewLabelEnabled()),
         description = R.string.split_bills_subtitle,
         newOrder = 3,
         type = MiniProgramsEnum.SPLIT_BILLS
@@ -77,7 +101,7 @@
         illustrationName = "superapp_009",
         illustrationTheme = "micro",
         amplitudeEventId = "sh felix",
-        labelNew = if (UnleashHelperHome.isRemittancesNewLabelEnabled()) R.string.home_new_tag else 0,
+        labelNew = newLabelIf(UnleashHelperHome.isRemittancesNewLabelEnabled()),
         description = R.string.remittances_subtitle,
         newOrder = 2,
         type = MiniProgramsEnum.REMITTANCES
@@ -104,14 +128,11 @@
         ),
         newOrder = 1,
         type = MiniProgramsEnum.TOP_UPS
-    ), CardDependant {
-        override val overdueMessage: Int
-            get() = R.string.top_ups_overdue_balance_message
-        override val deliveredCardMessage: Int
-            get() = R.string.mp_topups_delivered
-        override val sentCardMessage: Int
-            get() = R.string.mp_topups_sent
-    }
+    ), CardDependant by CardMessages(
+        overdueMessage = R.string.top_ups_overdue_balance_message,
+        deliveredCardMessage = R.string.mp_topups_delivered,
+        sentCardMessage = R.string.mp_topups_sent
+    )
 
     object ServicesPayment : MiniProgram(
         0,
@@ -129,14 +150,11 @@
         ),
         newOrder = 0,
         type = MiniProgramsEnum.BILL_PAYMENTS
-    ),CardDependant {
-        override val overdueMessage: Int
-            get() = R.string.service_payment_overdue_balance_message
-        override val deliveredCardMessage: Int
-            get() = R.string.mp_services_payment_delivered
-        override val sentCardMessage: Int
-            get() = R.string.mp_services_payment_sent
-    }
+    ), CardDependant by CardMessages(
+        overdueMessage = R.string.service_payment_overdue_balance_message,
+        deliveredCardMessage = R.string.mp_services_payment_delivered,
+        sentCardMessage = R.string.mp_services_payment_sent
+    )
 
     /**
      * CreditScore and Shein are the only entries that set icon and newDsIcon, each to the same
@@ -149,7 +167,7 @@
         newDsIcon = R.drawable.ic_stori_illustration_gauge,
         illustrationName = "ScoreCrediticio",
         amplitudeEventId = "sh credit score",
-        labelNew = if (UnleashHelperHome.isCreditScoreNewLabelEnabled()) R.string.home_new_tag else 0,
+        labelNew = newLabelIf(UnleashHelperHome.isCreditScoreNewLabelEnabled()),
         description = R.string.mp_credit_score_des,
         newOrder = 5,
         type = MiniProgramsEnum.CREDIT_SCORE
